The expansion-file tests cover a good file and one whose contents are damaged while its size is kept, but none covers a file that is too short, as a download cut off before its end would leave it. That case should also keep the download screen open without opening the reader.

The corrupted-file test overwrites one byte and keeps the length unchanged. Its own comment says it does this so that only a check of the contents can reject the file. That implies validation probably also compares the file's size against what it expects. Nothing exercises that path, though. The common real failure is an interrupted transfer, which leaves a short file rather than a flipped byte, so the suite has a gap exactly where a user is most likely to end up.

I want a sibling case that mirrors the corrupted-file test. It starts the activity, installs the expansion file, cuts it short, sends STATE_COMPLETED, runs the looper for 1000 ms, and then asserts that no activity was started and the activity is not finishing. Reusing the same steps and assertions keeps the two cases easy to compare. The only difference is how the file is damaged. I could have made corrupt truncate as well, but that would blur its stated purpose of keeping the size. A separate small helper next to it is clearer. It opens the file with RandomAccessFile, which the file already uses, and calls setLength with the current length minus the cut.

There is one edge case. If the installed file were no longer than the cut, setLength would get zero or a negative length, and the test would silently check the wrong thing or throw for an unrelated reason. The helper therefore asserts that the length is greater than the number of bytes removed, the same way corrupt asserts that the text is found before writing. Removing one byte is enough. For a file of N bytes the validator sees N−1, so the size no longer matches. The good-file test still gets N and opens EditionActivity.

Nothing else in the file changes. The unlicensed download test and the destroyed-screen test are untouched. The new case only adds a check and loosens none.

@@ -118,6 +118,21 @@
 	}
 
 	@Test
+	public void completedDownloadWithATruncatedFileStaysOnTheDownloadScreen() throws Exception {
+		DownloaderActivity activity = AppRunner.start(DownloaderActivity.class, intent());
+		File obb = AppRunner.installExpansionFile();
+		// The file loses its last byte, as a download cut off before the end would leave it.
+		truncate(obb, 1);
+
+		activity.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+		AppRunner.run(1000);
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A short file fails validation like a corrupted one and leaves the download screen open.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void downloadScreenClosedDuringTheValidationOpensNothing() throws Exception {
 		ActivityController<DownloaderActivity> screen = Robolectric.buildActivity(DownloaderActivity.class, intent()).setup();
 		AppRunner.installExpansionFile();
@@ -149,4 +164,13 @@
 			raf.write('X');
 		}
 	}
+
+	/** Cuts the given number of bytes off the end of the file, keeping the rest as it was. */
+	private static void truncate(File file, long bytes) throws Exception {
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			// Fails the test if the file is not longer than the cut.
+			assertTrue(raf.length() > bytes);
+			raf.setLength(raf.length() - bytes);
+		}
+	}
 }
